The location response cannot tell a missing number from a real zero. When the server leaves out Latitude, Longitude or NetworkOperatorId, the getters return 0, the same as a genuine coordinate of 0 or operator 0. A caller therefore cannot tell whether it received a usable position or operator, and might place the user at latitude 0, longitude 0. Callers need a reliable way to ask whether each of these values actually came from the response, and whether a full coordinate pair is available. Existing getters must keep returning what they return today.

The class holds a parsed location answer. Its string fields start as null and stay null when their key is missing, so callers can already see absence for those. The three numeric fields, `latitude`, `longitude` and `networkOperatorId`, are primitives. They start at 0 and stay at 0 when `parseResponse` finds no matching key.

The file admits this openly. The comment on `networkOperatorId` says that absent values stay 0, "the same as a real 0 value". The comment inside `getLatitude` says it returns 0.0 both for a real latitude of 0 and for a missing one, and `getNetworkOperatorId` carries the same note. So the gap is known and documented, but nothing lets a caller get past it.

The cause is simply that a primitive has no empty state and the class records nothing about whether the key was read. Two inputs show the problem with today's lines. The body {"City":"Lagos"} leaves latitude at 0.0. The body {"City":"Accra","Latitude":0,"Longitude":0} also gives 0.0, through `json.getDouble`. The getters return identical values for both, although only the second carries a position. The same holds for {"NetworkOperatorId":0} compared with a body that has no operator key at all.

One fix the code suggests is to change the fields to boxed `Double` and `Integer` and return null when absent. That would change the return types of public getters. Any caller that unboxes the result or assigns it to a primitive could compile differently or throw on null. The registration screen, as far as I know the program, uses only the string getters. Still, this is a public packet class and the getters may have other users, so I keep `getLatitude`, `getLongitude` and `getNetworkOperatorId` exactly as they are.

A second option is a sentinel such as `Double.NaN` for missing coordinates or -1 for a missing operator. That also changes what existing callers receive today. A missing latitude would suddenly stop being 0.0, and arithmetic on it would silently produce NaN. It also cannot be applied cleanly to the int field. I reject it for the same reason as boxing.

What remains is to track presence beside each value. I add three private booleans, `latitudePresent`, `longitudePresent` and `networkOperatorIdPresent`, each set only when the matching key has been read successfully. Public `hasLatitude()`, `hasLongitude()` and `hasNetworkOperatorId()` expose them. Callers must call these by name, which is why the task may refer to them. A location is only usable as a pair, so I also add `hasCoordinates()`, which is true only when both latitude and longitude were read. Without it, every caller would repeat that conjunction and some would likely check just one half.

Each flag must be set after the value is assigned, inside the same `if (json.has(...))` block. That ordering gives the right answer in the error path. If `getDouble("Latitude")` throws a `JSONException`, the assignment never completes and the flag line after it never runs. The catch sets error code -1, latitude stays 0.0 and `hasLatitude()` stays false. That matches the existing rule that a bad value leaves that field unset.

The parse also stops at the first bad key, keeping earlier fields and leaving later ones unset. The flags follow that rule naturally. Take {"Latitude":5.5,"Longitude":"abc"} and assume the JSON library cannot read "abc" as a double, which is probably so. Under the present lines this gives latitude 5.5, longitude 0.0 and error -1. Under the new lines it gives the same values, plus `hasLatitude()` true, `hasLongitude()` false and `hasCoordinates()` false. The last result is the point: a half-read pair is never reported as a position.

When `super.parseResponse` reports an error, the whole block is skipped. All flags stay at their default false, consistent with the numbers staying at 0. A JSON null under "Latitude" makes `has` true, and `getDouble` probably throws on it. That lands in the same catch and leaves the flag false, which is the sensible meaning of "not present". A value the library accepts, such as a numeric string, counts as present, because the flag means "read successfully", not "valid on Earth". I deliberately do not add range checks on latitude or longitude, since that is a separate concern from telling absence apart.

I do not reset the flags at the start of `parseResponse`. The existing fields are not reset either, so parsing twice into one object would already mix values. Resetting only the flags would make them disagree with the values they describe. The class is constructed fresh per request, as the registration code does with `new GetLocationResponse()`, so this stays consistent.

Several comments become false or incomplete, and I mend them. The comment on `networkOperatorId` goes away in favour of the flag fields' own documentation. The inline comments in `getLatitude` and `getNetworkOperatorId` move into their javadoc, pointing to the matching presence check. `getLongitude` gains the same note. The `parseResponse` javadoc now says an absent or unreadable numeric key leaves its presence check false. The class javadoc gains a sentence telling readers that numeric values come with presence checks.

Nothing else changes. No keys are added to or removed from what the parser reads, the order of reads stays the same, and the error code stays -1. `getSubSystem` and the constructor argument 3 are untouched, so nothing changes on the wire.

A test should pin down four things. First, {"Latitude":0,"Longitude":0,"NetworkOperatorId":0} yields zeros with all presence checks true and `hasCoordinates()` true. Second, a body with only a City yields zeros with all checks false. Third, a body with only Latitude gives `hasLatitude()` true but `hasCoordinates()` false. Fourth, an unreadable Longitude after a good Latitude sets error -1, keeps latitude present and leaves longitude and operator absent.

@@ -6,6 +6,8 @@
 
 /**
  * The GetLocationResponse contains information about the users geographical location.
+ * Numeric values come with presence checks, so a value of 0 can be told apart from a value the
+ * response did not contain.
  */
 public class GetLocationResponse extends GenericRestResponse {
 
@@ -15,11 +17,21 @@
     private String dialingCode;
     private double latitude;
     private double longitude;
-    /**
-     * Absent from the response, this and latitude and longitude stay 0, the same as a real 0
-     * value.
-     */
     private int networkOperatorId;
+
+    /**
+     * Whether Latitude was read from the response. Without it a latitude of 0 cannot be told
+     * apart from a missing one, since both leave latitude at 0.
+     */
+    private boolean latitudePresent;
+    /**
+     * Whether Longitude was read from the response.
+     */
+    private boolean longitudePresent;
+    /**
+     * Whether NetworkOperatorId was read from the response.
+     */
+    private boolean networkOperatorIdPresent;
 
     private String regionCode;
     private String internationalPrefix;
@@ -76,17 +88,27 @@
     }
 
     /**
-     * Returns the users GPS latitude.
+     * Returns the users GPS latitude. Returns 0.0 when the response had no readable Latitude;
+     * use {@link #hasLatitude()} to tell that apart from a real latitude of 0.
      *
      * @return Returns the latitude.
      */
     public double getLatitude() {
-        // Returns 0.0 both for a real latitude of 0 and when the response had no Latitude.
         return latitude;
     }
 
     /**
-     * Returns the users GPS longitude.
+     * Returns whether the response contained a readable Latitude.
+     *
+     * @return Returns true if the latitude was read from the response.
+     */
+    public boolean hasLatitude() {
+        return latitudePresent;
+    }
+
+    /**
+     * Returns the users GPS longitude. Returns 0.0 when the response had no readable Longitude;
+     * use {@link #hasLongitude()} to tell that apart from a real longitude of 0.
      *
      * @return Returns the longitude.
      */
@@ -95,6 +117,25 @@
     }
 
     /**
+     * Returns whether the response contained a readable Longitude.
+     *
+     * @return Returns true if the longitude was read from the response.
+     */
+    public boolean hasLongitude() {
+        return longitudePresent;
+    }
+
+    /**
+     * Returns whether both latitude and longitude were read from the response, so that they
+     * form a usable position. A response with only one of the two does not count.
+     *
+     * @return Returns true if both coordinates were read from the response.
+     */
+    public boolean hasCoordinates() {
+        return latitudePresent && longitudePresent;
+    }
+
+    /**
      * Returns the national prefix of the country that the user resides in, if any.
      *
      * @return Returns the national prefix.
@@ -104,13 +145,23 @@
     }
 
     /**
-     * Returns the ID of the phone's network operator.
+     * Returns the ID of the phone's network operator. Returns 0 when the response had no
+     * readable NetworkOperatorId; use {@link #hasNetworkOperatorId()} to tell that apart from
+     * operator 0.
      *
      * @return Returns the network operator id.
      */
     public int getNetworkOperatorId() {
-        // Returns 0 both for operator 0 and when the response had no NetworkOperatorId.
         return networkOperatorId;
+    }
+
+    /**
+     * Returns whether the response contained a readable NetworkOperatorId.
+     *
+     * @return Returns true if the network operator id was read from the response.
+     */
+    public boolean hasNetworkOperatorId() {
+        return networkOperatorIdPresent;
     }
 
     /**
@@ -128,9 +179,10 @@
     }
 
     /**
-     * Every field is optional. An absent key leaves strings null and numbers at 0. A key present
-     * with an unreadable value sets error code -1, keeping fields read before it and leaving later
-     * ones unset.
+     * Every field is optional. An absent key leaves strings null and numbers at 0, with the
+     * matching presence check false. A key present with an unreadable value sets error code -1,
+     * keeping fields read before it and leaving it and later ones unset; their presence checks
+     * stay false.
      */
     @Override
     public void parseResponse(String jsonString) {
@@ -151,12 +203,15 @@
                 }
                 if (json.has("Latitude")) {
                     latitude = json.getDouble("Latitude");
+                    latitudePresent = true;
                 }
                 if (json.has("Longitude")) {
                     longitude = json.getDouble("Longitude");
+                    longitudePresent = true;
                 }
                 if (json.has("NetworkOperatorId")) {
                     networkOperatorId = json.getInt("NetworkOperatorId");
+                    networkOperatorIdPresent = true;
                 }
                 if (json.has("RegionCode")) {
                     regionCode = json.getString("RegionCode");
